The clone test checks only that a single event's map is not shared. It never checks that the cloned list is its own list. It also never checks that several events keep their order, or that each copy is a distinct object. A clone that reused the original list, or that dropped or reordered events, could still pass. The clone tests should pin these cases down.

Today `cloneEvents` builds a `RequestBuilder(6)`, puts one `b_2("x", 2, null)` into `first`, clones the builder and reads element 0 from the clone. It writes into `copy.c` and asserts that `event.c` stays empty and that `copy.a` is "x". That proves the event's map is not shared. It says nothing about the list holding the events. A clone could hand back the very same `List` object with a fresh element swapped in, and later changes to the original's list would then show up in the clone. The test would stay green. With one element, nothing checks order or that all elements survive the copy.

I want to sharpen the existing case and add one alongside it, without loosening anything. In `cloneEvents` I keep the cloned builder in a local, so I can inspect its list after touching the original. I add `assertNotSame(event, copy)`, which states directly what the map check only implies. Then I add a second `b_2("y", 3, null)` to the original's `first` after cloning and assert that the clone's list still has size 1. The `b_2` constructor is used with the same shape the test already uses, so no new API is involved.

The new test adds three events named "p", "q" and "r" to a fresh builder, clones it, and walks both lists index by index. At each index it asserts that the two objects differ and that their `a` fields match, plus an overall size of 3. A clone that reversed the list, lost an element or shared one would fail here, though it passes the current single-event test. I also add a check that cloning a fresh `RequestBuilder(6)` with nothing added yields an empty list. `cloneEvents` probably shows that this constructor starts `first` as an empty list, so no special case is needed.

Take the present sharpened case as an example. After cloning, adding "y" to the original makes the original's list size 2. Under a correct deep clone the cloned list stays at 1. Under a clone that shares the list it would also read 2, and the new assertion catches that. In the ordering test, a correct clone gives copies with `a` equal to "p", "q", "r" at indices 0, 1, 2, each `assertNotSame` to its source.

I leave the existing assertions and comments in place. The comment about the map still holds, because the map check itself is unchanged. Both tests declare `throws Exception`, since `clone()` is already called that way. I put the new test at the end of the class so the other tests stay where they are.

@@ -74,12 +74,18 @@
         var rb = new RequestBuilder(6);
         var event = new b_2("x", 2, null);
         ((List) rb.first).add(event);
-        var copy = (b_2) ((List) ((RequestBuilder) rb.clone()).first).get(0);
+        var cloned = (RequestBuilder) rb.clone();
+        var copy = (b_2) ((List) cloned.first).get(0);
         // Writing to the copy's map must leave the original's map empty, so clone copies each
         // event rather than sharing it.
+        assertNotSame(event, copy);
         copy.c.put("k", 1);
         assertEquals("x", copy.a);
         assertTrue(event.c.isEmpty());
+        // The list itself is fresh as well: an event added to the original after cloning stays
+        // out of the clone.
+        ((List) rb.first).add(new b_2("y", 3, null));
+        assertEquals(1, ((List) cloned.first).size());
     }
 
     @Test
@@ -120,4 +126,24 @@
         // The ConsentInformation built by get() must hold the store from the first provider.
         assertSame(store, ((ConsentInformation) new RequestBuilder(first, ConsentUpdater::new, third).get()).store);
     }
+
+    @Test
+    public void cloneKeepsOrder() throws Exception {
+        var rb = new RequestBuilder(6);
+        for (String name : new String[] {"p", "q", "r"}) {
+            ((List) rb.first).add(new b_2(name, 2, null));
+        }
+        var events = (List) ((RequestBuilder) rb.clone()).first;
+        // Each event is copied in place, so names come back in the order they were added and
+        // none of the copies is the original object.
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            var original = (b_2) ((List) rb.first).get(i);
+            var copy = (b_2) events.get(i);
+            assertNotSame(original, copy);
+            assertEquals(original.a, copy.a);
+        }
+        // With no events the clone still holds an empty list.
+        assertTrue(((List) ((RequestBuilder) new RequestBuilder(6).clone()).first).isEmpty());
+    }
 }
